When a server reply carries the success code "00000" and a non-string data payload, the request is still reported as a failure, with code "-1" and the conversion-error message, whenever the callback's bean type is not written directly on an anonymous `ApiBase.ResponseMoldel<Bean>`. This happens with raw callbacks, with callbacks that extend a generic helper class, and with callbacks that list another interface first.

Successful replies should reach `onSuccess` in all of these cases. Typed callbacks should get their bean. Untyped callbacks should get the data in a usable form rather than a false error.

Today postSuccess checks the string "code". For "00000" it reads "data" with JSONObject.get. A String value passes straight through. Anything else goes to Gson, with a type worked out from the callback. That type comes from `responseMoldel.getClass().getGenericInterfaces()`. The code takes element 0, casts it to ParameterizedType and reads its first actual type argument. Every exception inside the try block lands in the same catch. The catch reports status false, code -1 and "数据转换异常". From there post, get and put call `response.onFailure("-1", ...)`, because the code is concatenated with "" to turn it into a String.

That one line of type lookup only works for a narrow shape of callback: an anonymous or named class that implements `ApiBase.ResponseMoldel<Bean>` directly, as its first interface. Every other shape throws before Gson is reached, and the user sees a failed request even though the server said it succeeded.

The first failing shape is the raw callback, `new ApiBase.ResponseMoldel() {...}`, which the program already writes that way for uploads. For that class, element 0 of the generic interfaces is a plain Class, so the cast throws ClassCastException.

The second is a callback that extends a generic helper, for instance a `PageCallback<T>` that implements `ResponseMoldel<T>`, instantiated as `new PageCallback<OrderBean>() {}`. The anonymous class declares no interfaces of its own, so `getGenericInterfaces()` is empty and `types[0]` throws ArrayIndexOutOfBoundsException.

The third is a class that implements, say, Runnable before `ResponseMoldel<Bean>`. Element 0 is the wrong interface, and whatever comes out of it is either a cast failure or a wrong type.

Even when the type argument is an unbound type variable, Gson gets a TypeVariable it cannot build an object for. The data silently becomes a map instead of the bean.

To make this concrete, take the reply {"code":"00000","msg":"","data":{"id":5}} with the raw callback. Under the present lines, the cast throws, and the caller receives onFailure("-1", "数据转换异常"). Under the new lines, no type argument can be found, so onSuccess receives the String {"id":5}.

With `new PageCallback<OrderBean>() {}` and the same reply, the present lines throw ArrayIndexOutOfBoundsException, and the result is the same false failure. The new lookup finds nothing on the anonymous class itself. It then sees the generic superclass `PageCallback<OrderBean>` and binds PageCallback's T to OrderBean. On PageCallback it finds the parameterized `ResponseMoldel<T>` and resolves T through that binding. Gson then parses {"id":5} into an OrderBean, and onSuccess receives it.

The fix lives in a private lookup that replaces the inline cast. It walks the class chain from the callback's runtime class up to Object. At each level it checks every generic interface, not just the first. It accepts only a ParameterizedType whose raw type is `ApiBase.ResponseMoldel.class`. Before moving up a level, it records the bindings that the generic superclass gives to its type parameters. Those bindings are themselves resolved through the ones already collected, so chains like `A<X> extends B<X>` carry the concrete argument upward.

If the found argument is still a TypeVariable after binding, or if no parameterized ResponseMoldel turns up at all, the lookup returns null. I keep it private because it only serves postSuccess. The existing reflection imports cover everything except TypeVariable, which needs its own import.

The code suggests a simpler alternative: keep the `types[0]` approach and wrap it in its own try with a fallback. That would stop some exceptions, but it would still pick the wrong interface for classes with several, and it would never reach bean types declared on a superclass. Walking the hierarchy is the only way to honour what the caller actually wrote.

A full type resolver that substitutes variables nested inside arguments, such as `List<T>`, is more than this file needs. A nested variable is left as it is, and Gson treats it as it does today.

The harder question is what an untyped callback should receive. I could parse with Object.class and hand over Gson's maps and lists, but that turns numbers into doubles and gives the caller a shape nobody asked for. Handing over the JSON text of the data matches the two conventions the file already has: string data passes through unchanged, and uploadFile delivers the raw body as a String.

One edge remains: JSON null. JSONObject.get returns JSONObject.NULL for it, whose text is "null". In the typed path, Gson turns "null" into null. For the untyped path I map JSONObject.NULL to null explicitly, so both paths agree instead of handing out the four-letter word.

Directly typed callbacks such as `new ApiBase.ResponseMoldel<String>() {}` behave exactly as before: the lookup finds the argument on the first class and first matching interface. postSynchronous passes a null callback and an explicit Type, so the `c` branch is untouched. Failure replies never reach this code, so checkCommonErrorCode and the token-out handling are unaffected. Data that genuinely does not fit the resolved type still throws inside Gson and still yields code -1.

One comment becomes false, and I have to mend it. The postSuccess javadoc cites "a callback class without a parameterized first interface" as a source of code -1. The header comment should also say where a callback's bean type comes from and what untyped callbacks get.

Tests should pin down the new behaviour through get, with a reply carrying code "00000" and object data. A raw callback must get onSuccess with the JSON text. An anonymous subclass of a generic callback class bound to a bean must get that bean. A class that implements another interface before `ResponseMoldel<Bean>` must still get the bean. A callback whose type variable is never bound must receive the JSON text. JSON null data must arrive as null in the raw case.

A regression check should confirm that `ResponseMoldel<String>` with string data still gets the unchanged string. Another should confirm that a non-success code still produces onFailure with the server's code and msg.

@@ -4,7 +4,9 @@
  * which returns a map of "status", "data", "code" and "message", and then call the ResponseMoldel.
  * The post that takes a Context, get and put also run checkCommonErrorCode, which asks
  * FrameworkLibManager's listener to handle an expired login. postSynchronous signs the parameters
- * before sending, and uploadFile hands back the raw body unparsed.
+ * before sending, and uploadFile hands back the raw body unparsed. A callback's bean type is the
+ * argument that its class, or one of its superclasses, gives to ApiBase.ResponseMoldel; callbacks
+ * without one receive non-string data as its JSON text.
  */
 package com.lorbera.framework;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -261,8 +264,9 @@
 
     /**
      * Success depends only on the string "code", and the failure branch reads the text from "msg".
-     * Any exception, including a missing key or a callback class without a parameterized first
-     * interface, gives status false and code -1.
+     * The bean type for a callback comes from resolveResponseType; when it has none, non-string data
+     * is passed on as its JSON text. Any exception, including a missing key or data that does not
+     * fit the resolved type, gives status false and code -1.
      */
     private static Map<String, Object> postSuccess(String response, ApiBase.ResponseMoldel responseMoldel, Type c) {
 
@@ -280,15 +284,18 @@
                 if (object instanceof String) {
                     // plain string data is passed through unchanged
                 } else if (responseMoldel != null) {
-                    Type[] types = responseMoldel.getClass().getGenericInterfaces();
-
-                    Type[] resoveTypes = ((ParameterizedType) types[0])
-                            .getActualTypeArguments();
-                    Type type = null;
-                    if (resoveTypes.length > 0) {
-                        type = resoveTypes[0];
+                    Type type = resolveResponseType(responseMoldel);
+                    if (type != null) {
+                        object = gson.fromJson(object.toString(), type);
+                    } else if (object == JSONObject.NULL) {
+                        // JSON null gives null, as Gson does for a typed callback.
+                        object = null;
+                    } else {
+                        // No concrete type argument was found (a raw callback, or a type variable
+                        // that no subclass binds), so the JSON text of data is handed over instead
+                        // of failing a successful request.
+                        object = object.toString();
                     }
-                    object = gson.fromJson(object.toString(), type);
                 } else if (c != null) {
                     object = gson.fromJson(object.toString(), c);
                 } else {
@@ -314,6 +321,52 @@
     }
 
     /**
+     * Finds the type argument that the callback's class, or the nearest superclass that has one,
+     * gives to ApiBase.ResponseMoldel. All generic interfaces are checked, not only the first, and
+     * type variables are followed through the generic superclasses, so a callback written as
+     * new SomeCallback<Bean>() {} resolves to Bean. Returns null for a raw callback or when the
+     * argument stays an unbound type variable.
+     */
+    private static Type resolveResponseType(ApiBase.ResponseMoldel responseMoldel) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = responseMoldel.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Type type : clazz.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ApiBase.ResponseMoldel.class) {
+                    Type[] resoveTypes = ((ParameterizedType) type).getActualTypeArguments();
+                    if (resoveTypes.length == 0) {
+                        return null;
+                    }
+                    Type resolved = bindTypeVariable(resoveTypes[0], bindings);
+                    return resolved instanceof TypeVariable ? null : resolved;
+                }
+            }
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], bindTypeVariable(arguments[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with the type a subclass bound it to, if any.
+     */
+    private static Type bindTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
      * Stops repeated tokenOut calls when several requests fail with the expired-login code at
      * about the same time.
      */
